The booking test changes the attribute filter only once while the Swing thread is busy, and its stub server always reports the same number of available bookees. A booking view that refreshed the count on the first change and then kept it would still pass. Please also cover several filter changes in a row, with the server reporting a different number each time. After every change the view should show the number that belongs to it, while the Swing thread is still occupied. The existing check must keep its expectations. This matters because users rarely stop at one filter change.

The present test wires a stub `SessionConnector` into a `BCControllable`, blocks the Swing thread, flips the want-and setting of the `UNWANTWANTMODEL` once and then expects `AVAILBOOKEE` to be 1 and `CITYLIST` to equal `CITIES`. The stub answers command 30520 with `new ServerReply(20, 1)`, a constant. So the test shows that a count arrives, but not that it belongs to the latest change.

The gap comes from that constant together with the single change. Suppose the view takes the count after the first change and ignores all later ones: the present lines are satisfied, because there is no later change. Adding a second flip alone would not help, since the stub would answer 1 again and a stale 1 looks exactly like a fresh 1. The server's answer has to move along with the filter changes.

I therefore let the stub read the count from an `AtomicInteger` that the test holds. `avail.get()` yields an `int` just like the literal 1, so the same `ServerReply` constructor is chosen and the payload keeps its type. An atomic is the right holder because the test thread sets the value while the query probably runs on the dispatcher's thread.

A second test needs the same controllables and the same occupied Swing thread. Copying the anonymous connector and the latch handling would double the longest part of the class, so I turn those two pieces into private static helpers, `createBooking` and `occupySwingThread`. The alternative is to stretch the existing test with more flips. I prefer to leave it as the plain single-change case, so that a failure in repeated changes is reported under its own name.

The new test goes through the counts 3, 1 and 2. For each one it sets the server's number, fetches the model from `bc`, flips the setting, drains the dispatcher and compares `AVAILBOOKEE`. With the present stub the second round would be answered with 1, as would the other two, so nothing could tell the rounds apart. With the new stub the replies carry 3, then 1, then 2. A view stuck on its first answer would hold 3 in the second round, and the comparison with 1 fails there.

The order of the numbers is deliberate. They fall and then rise, so a view that only accepted larger or only smaller values is caught as well. The atomic starts at 1 and the first round asks for 3, so an answer fetched during the set-up cannot pass for the result of the first change. I leave out zero, since an empty result may well have its own treatment in the view and would deserve a separate case.

Every round inverts the current setting with `!uwm.isWantAnd()`, so each one is a real change and the filter passes through both positions. I fetch the model anew inside the loop rather than keep one reference, in case the view replaces it when it rebuilds its lists; I assume it probably does not, but the test need not depend on that. It does depend on each flip leading to a fresh 30520 request, which the existing test already relies on for the first flip and which is precisely the behaviour to pin down for the later ones.

The blocking of the Swing thread has to stay safe. The wait for `edtbusy` moves into `occupySwingThread`, and both tests call that helper inside their `try`, so `edtfree.countDown()` in the `finally` still runs if the wait fails. The order for the existing case is thus the same: the set-up first, then the blocked Swing thread, then the filter change. One difference is that the latch for release, still created by the test, is now handed in to the helper.

For the existing test the outcome must not move: it passes `new AtomicInteger(1)`, so 30520 is still answered with 1, and the assertions on 1 and `CITIES` stand as before. The new test also checks `CITYLIST` once after the last round, so repeated changes have to leave the rebuilt list intact and not just the number. Nothing outside the test code is affected, and the only new import is `AtomicInteger`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,14 +32,14 @@
 		} while (!AsyncEventDispatcher.isSleeping());
 	}
 
-	@Test
-	void filterChangeIsAppliedOnTheDispatcherWhileTheSwingThreadIsBusy() throws Exception {
+	/** Creates a booking view whose server reports the current value of avail as the count of available bookees. */
+	private static BookingControllable createBooking(final AtomicInteger avail) throws Exception {
 		final SessionConnector sc = new SessionConnector(null, 0) {
 			@Override
 			public ServerReply queryNE(final ServerRequest req) {
 				switch (req.command) {
 					case 30520:
-						return new ServerReply(20, 1);
+						return new ServerReply(20, avail.get());
 					case 30050:
 						return new ServerReply(20, CITIES);
 					default:
@@ -52,8 +53,15 @@
 		bcc.put("SERVCONN", sc);
 		bcc.notifyObservers();
 
-		// the Swing thread is busy, e.g. with an edit of the booking interval in the date field
-		final CountDownLatch edtbusy = new CountDownLatch(1), edtfree = new CountDownLatch(1);
+		return bc;
+	}
+
+	/**
+	 * Keeps the Swing thread busy, e.g. as with an edit of the booking interval in the date field,
+	 * until edtfree is counted down, but for 10 seconds at most.
+	 */
+	private static void occupySwingThread(final CountDownLatch edtfree) throws InterruptedException {
+		final CountDownLatch edtbusy = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			edtbusy.countDown();
 			try {
@@ -62,8 +70,15 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		assertTrue(edtbusy.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void filterChangeIsAppliedOnTheDispatcherWhileTheSwingThreadIsBusy() throws Exception {
+		final BookingControllable bc = createBooking(new AtomicInteger(1));
+		final CountDownLatch edtfree = new CountDownLatch(1);
 		try {
-			assertTrue(edtbusy.await(10, TimeUnit.SECONDS));
+			occupySwingThread(edtfree);
 			// "Any (OR)" for the wanted attributes
 			final UnwantWantModel<?, ?> uwm = (UnwantWantModel<?, ?>) bc.get("UNWANTWANTMODEL");
 			uwm.setWantAnd(!uwm.isWantAnd());
@@ -76,4 +91,25 @@
 			edtfree.countDown();
 		}
 	}
+
+	@Test
+	void everyFilterChangeRenewsTheCountWhileTheSwingThreadIsBusy() throws Exception {
+		final AtomicInteger avail = new AtomicInteger(1);
+		final BookingControllable bc = createBooking(avail);
+		final CountDownLatch edtfree = new CountDownLatch(1);
+		try {
+			occupySwingThread(edtfree);
+			// the count falls and rises, so that a count kept from an earlier change is noticed
+			for (final int count : new int[] {3, 1, 2}) {
+				avail.set(count);
+				final UnwantWantModel<?, ?> uwm = (UnwantWantModel<?, ?>) bc.get("UNWANTWANTMODEL");
+				uwm.setWantAnd(!uwm.isWantAnd());
+				drainDispatcher();
+				assertEquals(count, bc.get("AVAILBOOKEE"));
+			}
+			assertEquals(CITIES, bc.get("CITYLIST"));
+		} finally {
+			edtfree.countDown();
+		}
+	}
 }
